Every time a download starts or finishes, the list of PDFs being processed is saved to disk twice: once with the list wiped and once with the updated list. Each of those saves rewrites the whole preferences file. The membership check also creates a throwaway empty set on every call, even though it only reads.

These calls run on the download path and can run many times in a row, for example when several downloads are cleaned up together. Each change to the list should cost one background save. Lookups should not allocate. Stored data and results must stay exactly as they are.

Today `insertPDFUnderProcess` and `removePDFUnderProcess` each read the string set and test membership. When the set has to change, each method calls `edit().remove(...).apply()` and then a second `edit().putStringSet(...).apply()`. Every `apply` commits to memory and queues its own disk write of the whole preferences file. So one real change to the list costs two full-file writes. The first of those writes persists a file with the key missing.

The remove-then-put dance has a reason. The set handed back by `getStringSet` is the instance the preferences object keeps in memory, and the code mutates it in place with `waitList.add(pdfId)` or `waitList.remove(pdfId)`. Putting that same instance back would probably be seen as unchanged, because the stored value and the new value are the same object and compare equal. The `remove` forces the key to look different so that the put takes effect. That is the root cause of the doubled write.

I want to stop mutating the returned set. Instead I copy it into a fresh `HashSet`, change the copy, and put the copy in a single editor followed by one `apply`. The copy differs from the stored set whenever membership really changed, so the put is recorded without first clearing the key. This halves the disk work per change. It also removes the short window in which the in-memory map has no key at all, during which a concurrent `isPdfUnderProcess` from another download thread could wrongly answer false. As a side effect, the cached set inside the preferences is no longer altered behind its back.

I considered keeping the two-step write but chaining `remove` and `putStringSet` on one editor. On one editor the remove and the put of the same key would interact in ways I'd rather not rely on, and the in-place mutation would remain. The copy is simpler and makes the intent plain. A batch-removal method would help callers that loop over a cursor, but that changes their code. I keep this change inside the existing methods so every caller benefits unchanged.

The second cost is allocation. All three readers pass `new HashSet<String>()` as the default, which is built on every call whether or not the key exists. The default is only ever read: `contains` is called on it, and in the writers it is now only copied. So a shared immutable `Collections.<String>emptySet()` is safe and allocation-free. This needs a `java.util.Collections` import. `isPdfUnderProcess` is probably the most frequently called of the three, so its default changes too, and its comment about falling back to an empty set stays true.

Two examples. Suppose the stored set is {"a"} and `insertPDFUnderProcess` runs with "b". Today the key is removed and one write is queued. The stored instance then becomes {"a","b"}, it is put back, and a second write is queued. With the new lines, a copy {"a","b"} is put once and one write is queued, and the stored result is the same. Now suppose nothing is stored yet and `isPdfUnderProcess` is asked about "a". Today a new empty `HashSet` is allocated and the call returns false. With the new lines the shared empty set answers false with no allocation.

Edge cases. Inserting an id that is already present, or removing one that is absent, still writes nothing, because the `contains` guards are unchanged. Removing the last id stores an empty set rather than deleting the key, which matches the present behaviour, where the put also stores the emptied set. The stored key name, file name and value type are unchanged, so existing saved data reads the same. `removeAllPDFProcessList` already uses a single `clear().apply()` and needs nothing.

A test should pin down a few things. A sequence of inserts and removes leaves the same set of ids as before. Inserting twice keeps one copy. Removing an absent id is a no-op. `isPdfUnderProcess` returns false before anything is stored. The set obtained from an earlier `getStringSet` call must not change when a later insert happens, which shows the stored instance is no longer mutated.

@@ -11,6 +11,7 @@
 
 import com.cyvalor.starepaper.utils.App;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,33 +39,34 @@
 
     public static void insertPDFUnderProcess(Context context, String pdfId){
         SharedPreferences sharedPreferences = ProcessingPDF.initProcessingPDF(context);
-        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, new HashSet<String>());
+        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, Collections.<String>emptySet());
 
         // Ids already present are skipped, so the set holds each id at most once.
         if(!waitList.contains(pdfId)){
-            // The key is removed and then written again with the changed set; apply saves to disk
-            // in the background.
-            sharedPreferences.edit().remove(ProcessingPDF.PROCESSING_PDF_LIST_NAME).apply();
-            waitList.add(pdfId);
-            sharedPreferences.edit().putStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, waitList).apply();
+            // The stored set is copied rather than changed in place, so a single put is seen as a
+            // change and one apply saves it to disk in the background.
+            Set<String> updatedList = new HashSet<String>(waitList);
+            updatedList.add(pdfId);
+            sharedPreferences.edit().putStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, updatedList).apply();
         }
     }
 
     public static void removePDFUnderProcess(Context context, String pdfId){
         SharedPreferences sharedPreferences = ProcessingPDF.initProcessingPDF(context);
-        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, new HashSet<String>());
+        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, Collections.<String>emptySet());
 
         if(waitList.contains(pdfId)){
-            sharedPreferences.edit().remove(ProcessingPDF.PROCESSING_PDF_LIST_NAME).apply();
-            waitList.remove(pdfId);
-            sharedPreferences.edit().putStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, waitList).apply();
+            // Same single-write update as insertPDFUnderProcess, on a copy of the stored set.
+            Set<String> updatedList = new HashSet<String>(waitList);
+            updatedList.remove(pdfId);
+            sharedPreferences.edit().putStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, updatedList).apply();
         }
     }
 
     public static boolean isPdfUnderProcess(Context context, String pdfId){
         SharedPreferences sharedPreferences = ProcessingPDF.initProcessingPDF(context);
         // Falls back to an empty set, so false is returned when nothing has been stored yet.
-        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME,new HashSet<String>());
+        Set<String> waitList = sharedPreferences.getStringSet(ProcessingPDF.PROCESSING_PDF_LIST_NAME, Collections.<String>emptySet());
 
         return waitList.contains(pdfId);
     }
